The cart's check-all mark does not follow the price-cut filter. With the filter open, ticking every shown item by hand leaves the mark off if a hidden item is unticked. Opening or closing the filter, or switching manage mode, leaves the old mark in place. Check-all under the filter also drops hidden items the shopper had already selected.

The mark should be on exactly when everything on screen that counts is ticked, whichever way an item is ticked, with invalid items counting only in manage mode. Check-all under the filter should leave hidden selections alone.

The check-all mark on the bottom bar is the allCheck flag in cartBottomBarUIData. Several actions write it, and they do not agree on which items it speaks for. clickCheckAll already works on the list on screen: it takes priceCutList when getPriceCutIsOpen is true and multiList otherwise. The two item-level callbacks, onItemCheckClicked and onCheck, always scan multiList. So the flag means one thing after tapping the check-all box and another after ticking items one by one.

A small cart shows the gap. Say the valid group is [A, B], the invalid group is [C], only B has a price cut, nothing is ticked, and we are outside manage mode. The filter is open, so B is the only item shown. Ticking B through onItemCheckClicked scans [A, B], finds A unticked and sets allCheck to false. Tapping the check-all box on the same screen sets allCheck to true. The same visible state ends with two different marks.

The two item callbacks also disagree with each other. onItemCheckClicked leaves out groups whose entity is CartEnums.INVALID unless inManageMode is true. onCheck runs over all of multiList whatever the mode is. With the filter closed and A already ticked, ticking B gives true through the first and false through the second, because C is unticked. clickCheckAll hands inManageMode to setAllCheck, so invalid items are probably meant to count only in manage mode. I take the first callback's rule as the right one for both.

Switching the filter is the third gap. clickSwitchReduce only calls refreshPageList and never touches the flag or the bottom bar. If the shopper opens the filter, taps check-all and then closes it, the full list comes back with A unticked while allCheck is still true. In the other direction, if B is ticked and A is not, opening the filter shows a single ticked item under a mark that stays off.

Manage mode has the same problem. toggleManageMode hands the bar data to display with whatever allCheck held before, although the mode decides whether invalid items count. Entering manage mode with A and B ticked and C unticked should turn the mark off, and leaving it in that state should turn it back on.

All of this comes down to one question asked in several places, so I want one answer. A private refreshAllCheck picks the shown list, drops the invalid groups outside manage mode, flattens the rest and sets allCheck to whether every entry is ticked. An entry without skuData still counts as unticked, exactly as the present comparison with true treats it.

The helper takes isPriceCutOpen as a parameter that defaults to the page's own getPriceCutIsOpen. The item callbacks can rely on the default, as clickCheckAll does. In clickSwitchReduce I pass the callback's argument instead, because I do not want to depend on whether the page updates its property before or after it calls back. I also call the helper only after filterPriceCutList has run. That function probably refills priceCutList, since clickCheckAll reads that property for the filtered view, but this still has to be checked in the view model.

Empty lists need care. In Kotlin, all on an empty collection is true, so a filter that matches nothing would light the mark over an empty page. The item callbacks do not run into this today, because something has just been ticked, but a filter switch can. I therefore require at least one counted entry. With no price cuts in the cart, opening the filter gives false, and closing it brings back the answer for the full list.

Once the rule is shared, the bodies of onItemCheckClicked and onCheck are the same: flip the item, copy the state onto the first match in each group, update selectSku, set the flag, redraw. Patching the scan in both places would be smaller, but it would keep the duplication that let them drift apart. I fold them into toggleItemCheck, and both overrides call it. Unticking still sets allCheck to false immediately, as both do now. The contains test before remove can go, because removing an absent element from a mutable list does nothing.

The selection itself has a matching flaw under the filter. clickCheckAll builds items only from the shown list and then assigns it to selectSku. Suppose A is ticked with the filter closed, then the filter is opened and check-all is tapped. The list is [B], so selectSku becomes [B] and A is gone from it, though setAllCheck was given only the filtered list and probably leaves A's tick alone. Closing the filter would then show A ticked but not selected. Ticking B by hand would have kept A.

So when the filter is open, I first carry over the selected items whose skuId is not in the shown list, and then let the existing rebuild add the shown ones. For that example selectSku becomes [A, B]. Unticking everything under the filter gives [A] instead of an empty selection, which fits an action that only reaches the visible items. I limit this to the open filter on purpose: with it closed, the rebuild from multiList should stay the only source, so an entry no longer in the cart is not kept alive.

An alternative would be to clear the selection whenever the filter is switched. That would also make the mark and the list agree, but it throws away the shopper's choices each time they look at the price cuts. The item callbacks copy ticks back into multiList, which suggests that choices are meant to outlive the filtered view, so I keep them.

Callers keep the same surface. The cart activity obtains the fragment through newInstance() and works on the current page as a CartGameFragment; neither that factory nor toggleManageMode changes its signature. What differs is that the bar drawn after a manage-mode switch can now carry a different check-all mark. Switching the filter also redraws the bar, which it does not do today. That redraw probably goes through the same price refresh as any other, so it is worth confirming that it is harmless there.

A test should pin the shared rule using the cart above. With the filter open, ticking B turns the mark on, and closing the filter turns it off while A is unticked. Ticking A and B through either callback outside manage mode turns it on; entering manage mode with C unticked turns it off, and leaving restores it. A filter with no matches leaves it off. Check-all under the filter with A already selected yields A and B, and unticking all there leaves A. It is also worth checking that an item's tick and its place in selectSku agree on entering manage mode, since the rule reads ticks only.

@@ -6,7 +6,8 @@
  * observers. Others change the checked state of items in viewModel.multiList and
  * viewModel.cartBottomBarUIData directly and then redraw the bottom bar. The selection in
  * cartBottomBarUIData.selectSku, the allCheck flag and inManageMode are shared state that
- * checking, deleting, manage-mode toggling and order submission all read or change. The fragment
+ * checking, price-cut filtering, deleting, manage-mode toggling and order submission all read or
+ * change. The allCheck flag always speaks for the list on screen, see refreshAllCheck. The fragment
  * stays registered on the default EventBus from initView until onDestroy, so a PaySuccessBean
  * event can reload the list.
  */
@@ -50,7 +51,7 @@
     private var discountDetails: DiscountDetailsBean? = null
 
     /**
-     * onItemCheckClicked counts invalid groups in its all-checked test only while this is true,
+     * refreshAllCheck counts invalid groups in its all-checked test only while this is true,
      * clickCheckAll passes it to setAllCheck, and toggleManageMode flips it and copies it onto
      * every cart item and the bottom bar.
      */
@@ -319,39 +320,7 @@
         }
 
         override fun onItemCheckClicked(item: PLPItemUIData, view: View) {
-            // Toggles the tapped item, copies the new state onto the first entry with the same
-            // skuId in each group, then recomputes allCheck and the selection. Example: with valid
-            // group [A, B] and invalid group [C], outside manage mode, checking B while A is
-            // checked and C is not sets allCheck true, because the invalid group is left out of
-            // the test.
-            item.isChecked = !item.isChecked
-            viewModel.multiList.forEach { cartEntity ->
-                cartEntity.data.firstOrNull { it.skuData?.skuId == item.skuId }?.skuData?.isChecked = item.isChecked
-            }
-
-            val result = if (inManageMode) viewModel.multiList else viewModel.multiList.filter { it.entity != CartEnums.INVALID }
-
-            if (item.isChecked) {
-                // allCheck is true only when every group is fully checked.
-                viewModel.cartBottomBarUIData.allCheck = result.all { cartEntity ->
-                    cartEntity.data.all { entity -> entity.skuData?.isChecked == true }
-                }
-
-                // The contains check keeps selectSku free of duplicates when an already selected
-                // item is checked again.
-                if (!viewModel.cartBottomBarUIData.selectSku.contains(item)) viewModel.cartBottomBarUIData.selectSku.add(
-                    item
-                )
-            } else {
-                // Unchecking any item clears allCheck at once, without scanning the groups.
-                viewModel.cartBottomBarUIData.allCheck = false
-                if (viewModel.cartBottomBarUIData.selectSku.contains(item)) viewModel.cartBottomBarUIData.selectSku.remove(
-                    item
-                )
-            }
-
-            uiBinding.pageUi.inflateBottomBar(viewModel.cartBottomBarUIData)
-            uiBinding.pageUi.gameAdapter.notifyDataSetChanged()
+            toggleItemCheck(item)
         }
 
         override fun getFragmentManagerIns(): FragmentManager {
@@ -359,27 +328,7 @@
         }
 
         override fun onCheck(data: PLPItemUIData) {
-            // Same toggle as onItemCheckClicked, but the all-checked test runs over every group in
-            // multiList, invalid ones included, whatever inManageMode is.
-            data.isChecked = !data.isChecked
-            viewModel.multiList.forEach { cartEntity ->
-                cartEntity.data.firstOrNull { it.skuData?.skuId == data.skuId }?.skuData?.isChecked = data.isChecked
-            }
-            if (data.isChecked) {
-                viewModel.cartBottomBarUIData.allCheck = viewModel.multiList.all { cartEntity ->
-                    cartEntity.data.all { entity -> entity.skuData?.isChecked == true }
-                }
-                if (!viewModel.cartBottomBarUIData.selectSku.contains(data)) viewModel.cartBottomBarUIData.selectSku.add(
-                    data
-                )
-            } else {
-                viewModel.cartBottomBarUIData.allCheck = false
-                if (viewModel.cartBottomBarUIData.selectSku.contains(data)) viewModel.cartBottomBarUIData.selectSku.remove(
-                    data
-                )
-            }
-            uiBinding.pageUi.inflateBottomBar(viewModel.cartBottomBarUIData)
-            uiBinding.pageUi.gameAdapter.notifyDataSetChanged()
+            toggleItemCheck(data)
         }
 
         override fun onCountLimitedTip(
@@ -406,9 +355,16 @@
             val list = if (uiBinding.pageUi.getPriceCutIsOpen) viewModel.priceCutList else viewModel.multiList
             uiBinding.pageUi.refreshPageList(viewModel.setAllCheck(allCheck, list, inManageMode))
 
-            // Rebuilds the selection from scratch by adding every sku of each group that has at
-            // least one checked item. Example: group [A, B] with only A checked and group [C] with
-            // nothing checked give selectSku [A, B].
+            // With the price-cut filter open, selected items outside the filtered list are kept,
+            // because check-all only reaches the items on screen.
+            if (uiBinding.pageUi.getPriceCutIsOpen) {
+                val shownSkuIds = list.flatMap { it.data }.mapNotNull { it.skuData?.skuId }
+                items += viewModel.cartBottomBarUIData.selectSku.filter { it.skuId !in shownSkuIds }
+            }
+
+            // Rebuilds the shown part of the selection by adding every sku of each group that has
+            // at least one checked item. Example: group [A, B] with only A checked and group [C]
+            // with nothing checked add [A, B].
             list.map { cartEntity -> cartEntity.data.mapNotNull { it.skuData } }.filter { it.any { it.isChecked } }
                 .forEach {
                     items += it
@@ -468,7 +424,7 @@
 
         override fun clickSwitchReduce(isPriceCutOpen: Boolean) {
             // Switches the shown list between the view model's price-cut filter for GAME items and
-            // the full multiList, without changing any checked state.
+            // the full multiList, without changing the checked state of any item.
             uiBinding.pageUi.refreshPageList(
                 if (isPriceCutOpen) {
                     viewModel.filterPriceCutList(SkuTypeOption.GAME)
@@ -476,6 +432,9 @@
                     viewModel.multiList
                 }
             )
+            // Other items are on screen now, so the check-all mark is worked out again for them.
+            refreshAllCheck(isPriceCutOpen)
+            uiBinding.pageUi.inflateBottomBar(viewModel.cartBottomBarUIData)
         }
 
         override fun getItemCheckable(item: PLPItemUIData): Boolean {
@@ -490,7 +449,48 @@
     private val isDiscountDetailsDialogShowing get() = uiBinding.pageUi.isDiscountDetailsDialogShowing()
 
     /**
-     * Flips manage mode, sets it on every cart item in all groups and on the bottom-bar data;
+     * Toggles one item for both check callbacks: copies the new state onto the first entry with the
+     * same skuId in each group, updates allCheck and the selection, then redraws the page.
+     */
+    private fun toggleItemCheck(item: PLPItemUIData) {
+        val bottomBarData = viewModel.cartBottomBarUIData
+        item.isChecked = !item.isChecked
+        viewModel.multiList.forEach { cartEntity ->
+            cartEntity.data.firstOrNull { it.skuData?.skuId == item.skuId }?.skuData?.isChecked = item.isChecked
+        }
+
+        if (item.isChecked) {
+            // The contains check keeps selectSku free of duplicates when an already selected item
+            // is checked again.
+            if (!bottomBarData.selectSku.contains(item)) {
+                bottomBarData.selectSku.add(item)
+            }
+            refreshAllCheck()
+        } else {
+            // Unchecking any item clears allCheck at once, without scanning the groups.
+            bottomBarData.selectSku.remove(item)
+            bottomBarData.allCheck = false
+        }
+
+        uiBinding.pageUi.inflateBottomBar(bottomBarData)
+        uiBinding.pageUi.gameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets allCheck to whether every item on screen is checked, leaving invalid groups out unless
+     * in manage mode; an empty list counts as not checked. Example: with valid group [A, B] and
+     * only B in the price-cut list, checking B alone gives true while the filter is open and false
+     * once it is closed.
+     */
+    private fun refreshAllCheck(isPriceCutOpen: Boolean = uiBinding.pageUi.getPriceCutIsOpen) {
+        val shownList = if (isPriceCutOpen) viewModel.priceCutList else viewModel.multiList
+        val items = shownList.filter { inManageMode || it.entity != CartEnums.INVALID }.flatMap { it.data }
+        viewModel.cartBottomBarUIData.allCheck = items.isNotEmpty() && items.all { it.skuData?.isChecked == true }
+    }
+
+    /**
+     * Flips manage mode, sets it on every cart item in all groups and on the bottom-bar data, and
+     * recomputes allCheck because the mode decides whether invalid items count;
      * toggling twice gives each item its earlier isManage value.
      */
     fun toggleManageMode() {
@@ -515,8 +515,9 @@
                 }
             }
         }
-        // display receives the updated isManage through cartBottomBarUIData before the view's own
-        // inManageMode flag is set.
+        refreshAllCheck()
+        // display receives the updated isManage and allCheck through cartBottomBarUIData before the
+        // view's own inManageMode flag is set.
         uiBinding.pageUi.bottomBarView.display(viewModel.cartBottomBarUIData)
         uiBinding.pageUi.bottomBarView.inManageMode = inManageMode
     }
